The paged grid always lays out four columns and two rows per page, eight items in all. A screen that wants a different grid has no way to ask for one: for example three wide cells per row, or a single row of five. Callers should be able to choose the number of columns and rows when they hand over the list. Paging, cell binding and the height-to-tallest-page behaviour should follow that choice. Existing callers that pass only the list and the creator must keep today's four-by-two grid unchanged.

Today the grid shape is fixed by two constants. COLUMNS is 4 and is handed to the GridLayoutManager of every page. PER_PAGE is 8 and drives both the page count, through the ceiling division (datas.size() + PER_PAGE - 1) / PER_PAGE, and the sublist each page takes, from page * PER_PAGE up to the smaller of datas.size() and (page + 1) * PER_PAGE. Nothing ties PER_PAGE to COLUMNS except the comment that says two rows. The only entry point, setPageDatas(datas, creator), accepts neither number. Any screen that needs a different layout, such as a gift list with fewer, wider cells, has to live with four by two.

I want the shape to be a per-call choice made together with the data. I will add an overload of setPageDatas that also takes columns and rows. The existing two-argument method stays with the same signature and delegates with the defaults. The dialog that holds a raw PageMenuLayout and whatever calls it today therefore still compile and still get four columns and eight items per page.

I take rows rather than an items-per-page count because the page size follows from the grid. Passing columns and a separate count would allow a page of 7 in a 4-wide grid. That would leave a ragged last row on every page, and the layout would no longer be described honestly. The page size becomes columns * rows, computed once as a local perPage. The anonymous PagerAdapter captures it together with columns. Because it is a local of the call, a later setPageDatas with another shape builds a fresh adapter with its own values. A mutable field read lazily from instantiateItem would let a shape change slip into an already installed adapter, with its page count and sublists out of step.

I also considered a separate setter for the grid shape that is called before setPageDatas. It would silently do nothing if called after the adapter is set, unless it rebuilt the adapter, and it needs the list to do that. Taking the shape as arguments avoids both problems.

Non-positive values must be rejected up front. A zero in either argument makes perPage zero, and getCount would divide by zero. A negative value would give negative sublist bounds. GridLayoutManager would also complain about a span count below 1, but only later, on the first page. So the new overload throws IllegalArgumentException with both values in the message before touching the adapter. The previous adapter, if any, is then left in place. I do not guard against overflow of columns * rows; grids of that size make no sense for this view.

For example, take 17 items. With the defaults, perPage is 8: getCount gives (17 + 7) / 8 = 3, and the last page takes subList(16, 17), exactly as now. With columns 3 and rows 2, perPage is 6: getCount gives (17 + 5) / 6 = 3, page 0 takes subList(0, 6) and page 2 takes subList(12, 17), shown in a three-wide grid. With columns 5 and rows 1, the same list gives 4 pages, and the last holds items 15 and 16. An empty list still gives 0 pages for any shape.

onMeasure needs no change. It measures whatever pages are attached with an unbounded height and takes the tallest, so a two-row page and a one-row page each report their own content height. Cells binds by position within its sublist, which stays true for any page size. The comments that name the fixed numbers do need mending: the header note, the class Javadoc and the two worked examples in getCount and instantiateItem. I will reword them so they describe eight-to-a-page as the default.

A test should pin down three things. The two-argument call still yields 3 pages for 17 items with four columns. The overload with 3 columns and 2 rows yields 3 pages and gives the last page 5 items in a grid of span 3. Zero or negative columns or rows throw IllegalArgumentException and leave any previously installed adapter in place.

@@ -1,6 +1,7 @@
 /*
- * Splits a list into pages of eight and shows each page as a four-column RecyclerView grid inside
- * a ViewPager. setPageDatas installs an adapter that builds each page on demand from a sublist of
+ * Splits a list into pages (eight by default) and shows each page as a RecyclerView grid (four
+ * columns by default) inside a ViewPager. setPageDatas installs an adapter that builds each page
+ * on demand from a sublist of
  * the given list. Its cells are inflated from the creator's layout and filled by the creator's
  * holders. onMeasure sets the pager's height to that of the tallest attached page, measuring each
  * page with an unbounded height.
@@ -24,21 +25,36 @@
 
 import java.util.List;
 
-/** Items as pages of a grid, four to a row and two rows to a page, swiped sideways. As tall as its tallest page. */
+/**
+ * Items as pages of a grid, four to a row and two rows to a page unless another shape is given,
+ * swiped sideways. As tall as its tallest page.
+ */
 public class PageMenuLayout<T> extends ViewPager {
-    private static final int COLUMNS = 4, PER_PAGE = 8;
+    private static final int COLUMNS = 4, ROWS = 2;
 
     public PageMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
+        setPageDatas(datas, creator, COLUMNS, ROWS);
+    }
+
+    /**
+     * Like the two-argument form, but each page is a grid of the given number of columns and rows
+     * instead of four by two. Both must be at least 1.
+     */
+    public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + " x " + rows);
+        }
+        final int perPage = columns * rows;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // This is ceiling division: 17 items give (17+7)/8 = 3 pages, and an empty list
-                // gives 0 pages.
-                return (datas.size() + PER_PAGE - 1) / PER_PAGE;
+                // This is ceiling division: with eight to a page, 17 items give (17+7)/8 = 3
+                // pages, and an empty list gives 0 pages.
+                return (datas.size() + perPage - 1) / perPage;
             }
 
             @Override
@@ -50,10 +66,10 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int page) {
                 RecyclerView grid = new RecyclerView(getContext());
-                grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-                // Page 2 of 17 items takes subList(16, 17). A sublist is a view over datas, so the
-                // list must not change size while pages are shown.
-                grid.setAdapter(new Cells(datas.subList(page * PER_PAGE, Math.min(datas.size(), (page + 1) * PER_PAGE)), creator));
+                grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
+                // With eight to a page, page 2 of 17 items takes subList(16, 17). A sublist is a
+                // view over datas, so the list must not change size while pages are shown.
+                grid.setAdapter(new Cells(datas.subList(page * perPage, Math.min(datas.size(), (page + 1) * perPage)), creator));
                 container.addView(grid);
                 return grid;
             }
